In the history orders fragment, onDataReload mixes three jobs: configuring the paged list, swapping the live data, and spelling out what happens to each delivered list. It also looks up the page size twice and null-checks a live data it has just created. Make a reload read as a short sequence in which the swap is easy to follow. Loading, paging and spinner behaviour must stay the same.

What matters in onDataReload is an ordering rule: the observers of the old pageLiveData have to go before a new one is attached, otherwise the old and new lists both submit to the adapter. Today that rule is spread over the whole method. The removeObservers call is at the top, then come the data source factory and the PagedList.Config builder, and only after them the assignment and an anonymous observer. Because pageLiveData is a nullable var, the observe call needs a safe call even though the line before it has just assigned a non-null value. That safe call suggests a case that cannot occur there.

I want the reload to be three steps: detach the old observers, create and store the new live data, observe it. Construction moves to a private createPageLiveData, which returns a non-null LiveData, so a local value can be stored in the field and observed without the safe call. The reaction to a delivered list does not depend on the view model or on a particular reload, so it fits in a pageObserver property next to pageLiveData. I considered keeping one live data and invalidating its data source on reload. That would change how a refresh works and would depend on how the factory handles its PageRequest, which is too much for a cleanup. A fresh factory and a fresh PageRequest on each reload therefore stay.

Sharing one observer instance needs a check, because LiveData rejects an observer that is already registered on it with a different lifecycle owner. That cannot happen here: every reload builds a new LiveData, so pageObserver is registered at most once on each. After the view is recreated, viewLifecycleOwner is a new object, but the reload again observes a new LiveData. Removal still goes through removeObservers(viewLifecycleOwner), so it does not depend on which observer instance was used.

Take a historyOrdersListPageSize of 20. The present code reads the property twice and passes 20 to both setPageSize and setInitialLoadSizeHint. The new code reads it once into pageSize and passes the same 20 to both, with placeholders still off. On a first reload pageLiveData is null, so nothing is detached before or after the change, and one observer is attached. On a second reload the first live data loses its observers for the current owner and the second gets one, again in both versions. The single read would only matter if the setting changed between two adjacent builder calls, which is probably not a real case, and one value for both is the intent anyway.

HistoryTabPage creates the fragment through its no-argument constructor, and that keeps working because both additions are private. A test should pin down that two consecutive reloads leave only the latest live data submitting to the adapter, and that each delivered list calls onDataLoaded once. It could also assert that the page size and the initial load size both equal the configured value.

@@ -36,6 +36,17 @@
      */
     private var pageLiveData: LiveData<PagedList<BaseTradeState>>? = null
 
+    /**
+     * Observes the current pageLiveData and is reused by every reload. Each delivered list turns
+     * off the spinner started by onDataLoading.
+     */
+    private val pageObserver = object : LiveDataObserver<PagedList<BaseTradeState>?> {
+        override fun onChanged(it: PagedList<BaseTradeState>?) {
+            adapter.submitList(it)
+            onDataLoaded()
+        }
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_strategy_orders_history
 
     override val screenName: String
@@ -45,25 +56,24 @@
         // On the first load this is null and nothing is removed.
         pageLiveData?.removeObservers(viewLifecycleOwner)
 
+        val newPageLiveData = createPageLiveData(viewModel)
+        pageLiveData = newPageLiveData
+        newPageLiveData.observe(viewLifecycleOwner, pageObserver)
+    }
+
+    private fun createPageLiveData(viewModel: OpenTradesViewModel): LiveData<PagedList<BaseTradeState>> {
         val dataSourceFactory = HistoryOrdersDataSourceFactory(viewModel, PageRequest())
 
         // Page size and initial load size both come from historyOrdersListPageSize. With
         // placeholders off, the list holds only loaded items, so with a size of 20 the first load
         // fetches 20 and later pages add 20 each.
+        val pageSize = viewModel.appState.historyOrdersListPageSize
         val config = PagedList.Config.Builder()
-            .setPageSize(viewModel.appState.historyOrdersListPageSize)
-            .setInitialLoadSizeHint(viewModel.appState.historyOrdersListPageSize)
+            .setPageSize(pageSize)
+            .setInitialLoadSizeHint(pageSize)
             .setEnablePlaceholders(false)
             .build()
-        pageLiveData = LivePagedListBuilder(dataSourceFactory, config).build()
-
-        pageLiveData?.observe(viewLifecycleOwner, object : LiveDataObserver<PagedList<BaseTradeState>?> {
-            override fun onChanged(it: PagedList<BaseTradeState>?) {
-                // Each delivered list turns off the spinner started by onDataLoading.
-                adapter.submitList(it)
-                onDataLoaded()
-            }
-        })
+        return LivePagedListBuilder(dataSourceFactory, config).build()
     }
 
     override fun onDestroyView() {
